The photo help screen can be opened through its router rule, but it reads the help type only as a strict int extra. When the type arrives as a numeric string, which is how router parameters are usually delivered, or as another numeric type such as a long, the value is silently treated as 0. The screen then opens with the correct title and an empty list. The help type should be honoured however a caller delivers a numeric value. Missing or non-numeric values should still give the current empty list.

Today `initView` gets the help type with `getIntent().getIntExtra("INTENT_KEY_HELP_PHOTO_TYPE", 0)`. Only type 2 fills `helpBeans`, with four `PhotoHelpBean` entries. Any other value leaves the list empty, so the RecyclerView shows nothing under the title "怎么拍才正确". That part is intended. The weakness is in how the value is read.

`getIntExtra` goes through `Bundle.getInt`. When the stored object is not an Integer, that call catches the ClassCastException, logs a warning and returns the default. The activity carries `@RouterRule("TakePhotoHelp")`, so it can be reached through the router as well as through a plain intent. Router frameworks of this kind probably copy URI query parameters into the extras as strings. That still has to be checked against the router in use, but it is the common behaviour. A caller routing to this page with a type of "2" therefore gets an empty screen, and nothing reports it apart from a log line. A caller that puts the extra as a long fails the same way.

Here is a concrete case. If the extras hold the String "2" under the key, the present line yields `helpType` 0, the `type == 2` branch is skipped and the adapter receives an empty list. With the new reading, "2" parses to 2 and the four entries appear in tag order 1 to 4. A padded " 2 " also gives 2 once it is trimmed. The Long 2L used to give 0 and now gives 2 through `Number.intValue()`. An Integer 2 gives 2 before and after, so existing callers that put an int see no difference. A missing extra gives 0 before and after. A non-numeric string such as "abc" gives 0 and keeps the empty list.

I considered asking every caller to put a proper int. The router path does not let callers choose the extra type, so that cannot be fixed on their side. The robust place to fix it is the single spot where this screen interprets its own input. I also considered `getStringExtra` with a fallback to `getIntExtra`. That still mishandles longs and needs two lookups, the first of which logs a cast warning whenever the extra is an int. Reading the raw object once with `Bundle.get` and branching on its type is simpler. It covers Integer, Long, Short and String uniformly.

The reading moves into a small private method that returns the type. `initView` keeps assigning the result to `helpType`, and `type` is still copied from it, so the branch logic and the adapter setup stay the same. The method guards against `getExtras()` returning null. An intent with no extras at all currently yields 0 from `getIntExtra`, and the new code must keep that. Parsing failures are caught as NumberFormatException and mapped to 0, not thrown. An unknown type has always meant an empty list, never a crash, and that stays.

The key string appears only once today. Because it is now used inside the new method, I give it a private constant with the same literal value. Its visibility is private, so no other file can come to depend on the name. The literal stays exactly "INTENT_KEY_HELP_PHOTO_TYPE", since callers put extras under that text. Changing it would break every launch path.

Two comments become inaccurate and need updating. The class header says the help type comes from the intent without qualification. It should say that an int or a numeric string is accepted. The Javadoc on `helpType` says it defaults to 0 only when the extra is absent. It now also defaults to 0 for unparsable values. The comment on the type 2 branch and the one on the layout manager remain true as they stand.

Some edge cases need deciding. A string outside the int range fails `Integer.parseInt` and gives 0, which is reasonable for a help type. A Double such as 2.0 would go through `Number.intValue()` and give 2. That is harmless, and no caller is likely to send it. Negative numbers parse normally and fall outside the branch, giving an empty list as before. Booleans or other objects fall through to 0.

A test should pin down the mapping from extras to the resulting list size. An Integer 2 and a String "2" should each give four entries. A Long 2L should also give four. No extras, an empty bundle, "abc" and an Integer 1 should each give zero entries. A Robolectric-style activity test that launches with each intent and checks `rvContent.getAdapter().getItemCount()` would cover this. It should also confirm that the order of the tag images is unchanged.

Nothing else needs to change. The application class registers this activity for a watermark, and the view binding class binds the same four views. Neither depends on how the help type is read. The layout, the adapter contract and the contents of the type 2 branch stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of photo-taking help entries built from drawable resources, under a fixed
- * Chinese title. The help type comes from the intent. Only type 2 fills the list, with four
+ * Chinese title. The help type comes from the intent, either as an int extra or as a numeric
+ * string such as router parameters deliver. Only type 2 fills the list, with four
  * PhotoHelpBean entries that each pair a tag image with its detail images. For any other type
  * helpBeans stays empty and the RecyclerView shows nothing.
  */
@@ -35,7 +36,14 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Read from INTENT_KEY_HELP_PHOTO_TYPE in initView; defaults to 0 when the extra is absent.
+     * Key of the intent extra that carries the help type. The value may be put as an int or as a
+     * numeric string, which is how router query parameters usually arrive.
+     */
+    private static final String INTENT_KEY_HELP_PHOTO_TYPE = "INTENT_KEY_HELP_PHOTO_TYPE";
+
+    /**
+     * Read from INTENT_KEY_HELP_PHOTO_TYPE in initView; defaults to 0 when the extra is absent
+     * or is not a number.
      */
     private int helpType;// 帮助类型
 
@@ -47,7 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        helpType = getIntent().getIntExtra("INTENT_KEY_HELP_PHOTO_TYPE", 0);
+        helpType = readHelpType();
         imageViewOperate.setVisibility(View.INVISIBLE);
         textViewTitle.setText("怎么拍才正确");
 
@@ -80,6 +88,31 @@
     }
 
 
+    /**
+     * Reads the help type from the launching intent. Any numeric extra is used as an int, and a
+     * numeric string is parsed after trimming. A missing extra, a malformed string or any other
+     * kind of value gives 0, which leaves the list empty.
+     */
+    private int readHelpType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(INTENT_KEY_HELP_PHOTO_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.activity_help_take_photo;
